In the six-window layout, re-placing a single window puts every window except the large one at its raw row and column cell. The full layout and the drop detection both shift windows outside row 2 and column 2 by one cell. After a drag swap, such a window can land on top of the large window. Single-window placement should match the full layout.

For six windows, arrageWindow gives row 0 column 0 a 2x2 block at the top left. A window in row 2 or column 2 goes to its own cell. Any other window is shifted one cell down and right, to (colIndex + 1, rowIndex + 1). calculateMovePosition builds its candidate bounds with the same three-way rule. arrageOneWinddow only has two branches: the big block, and "everything else at colIndex, rowIndex". So after a swap, a target window whose row and column are both below 2 (and not 0,0) is placed where arrageWindow never puts it. With 100x80 cells and a 40 px bar, a window at row 0 column 1 is placed at x=100, y=40. That is inside the large window, which covers x 0..200 and y 40..200. The full layout puts the same window at x=200, y=120. It stays misplaced until something calls arrageWindow again. Any later overlap test in calculateMovePosition also sees the wrong position.

The simplest correct fix is to make the six-window branch of arrageOneWinddow use exactly the same geometry as arrageWindow and the bounds in calculateMovePosition. That means adding the "row 2 or column 2" branch and the shifted fallback. I could pull the geometry into a shared helper used by all three places. But the other two places also read params differently (one writes LayoutParams, one computes local bounds), and the smallest reliable change is to mirror the existing branches here. The comment that currently describes the missing shift as intended behaviour becomes false and must be rewritten.

Edge cases: row 0 column 0 stays the 2x2 block. Windows in row 2 or column 2 keep their current placement. For example, row 2 column 1 is still x=100, y=200 in the example above. Only windows with both row and column below 2, other than 0,0, move. Row 1 column 1 goes from x=100, y=120 to x=200, y=200. The grid counts 1, 4, 9 and 16 are untouched, and so is the behaviour for other counts and a null window.

A test should drive calculateMovePosition in six-window mode so that a swap re-places a window at row 0 column 1. It should then check that the container params equal those arrageWindow would assign to that window.

@@ -236,18 +236,23 @@
                     params.width = minWindowWidth;
                     params.height = minWindowHeight;
                     break;
-                // For six windows, row 0 column 0 again gets the 2x2 block. Every other window is
-                // placed directly at its own row and column cell, without the one-cell shift that
-                // arrageWindow applies.
+                // For six windows, the geometry matches arrageWindow: row 0 column 0 gets the 2x2
+                // block, windows in row 2 or column 2 sit at their own cell, and every other
+                // window is shifted one cell down and right, clear of the large window.
                 case 6:
                     if (rowIndex == 0 && colIndex == 0) {
                         params.x = 0;
                         params.y = 0 + barHeight;
                         params.width = minWindowWidth * 2;
                         params.height = minWindowHeight * 2;
-                    } else {
+                    } else if (rowIndex == 2 || colIndex == 2) {
                         params.x = colIndex * minWindowWidth;
                         params.y = rowIndex * minWindowHeight + barHeight;
+                        params.width = minWindowWidth;
+                        params.height = minWindowHeight;
+                    } else {
+                        params.x = (colIndex + 1) * minWindowWidth;
+                        params.y = (rowIndex + 1) * minWindowHeight + barHeight;
                         params.width = minWindowWidth;
                         params.height = minWindowHeight;
                     }
